The image list getters on the invitation model hand back broken values when the data is missing. When no image message was set, `getImagemessage` still returns a list of one element, and that element is null. Any caller that loops over the list or checks its size thinks there is an image and then fails on the null. `getImgset` returns null outright when no image set was supplied.

Both getters should describe a missing value as an empty list. Code that shows the pictures of an invitation should not need special null handling for these two.

The model wraps its single `imagemessages` field in a fresh list on every call to `getImagemessage`. It adds the field without checking it first, so an unset field yields a one-element list holding null. The comment inside the method says so outright. It describes the behaviour without defending it, and nothing else in the class needs a null element there.

The method exists only to present one value as a collection. A collection that claims to hold an image when there is none is simply wrong data. A page builder that iterates the result, or reads `size()` to decide whether to show an image block, takes the wrong branch. It then dereferences null.

`getImgset` has the same gap in another form. The field is private, has no initialiser and is filled only by `setImgset` or by whatever builds the object from server data. When the server leaves the set out, the getter returns null. Every loop over it needs a guard that the model could provide once.

For `getImagemessage` the fix is to add the element only when `imagemessages` is not null. I keep the fresh list built per call, because the comment promises that changing the result never touches the object. That promise should stay true.

Take an invitation whose `imagemessages` is null. Today the result has size 1, and `get(0)` is null. Afterwards it has size 0, and a for-each loop does nothing. When the field holds a message, the result is the same one-element list as before.

`getImgset` needs a different approach. Its field comment promises that the list is passed by reference, so that a caller adding to the returned list changes this object's list. Returning a throwaway empty list when the field is null would break that promise for exactly the case where it matters. A caller could add "a.jpg" to what it got back, and the next call would return an empty list again.

So when `imgset` is null, the getter creates an empty `ArrayList`, stores it in the field and returns it. Take a fresh invitation: `getImgset().add("a.jpg")` followed by `getImgset()` now gives a list containing "a.jpg". Today the `add` after the first call throws a NullPointerException. When the set was supplied, the same list instance comes back as before.

I considered an initialiser on the field instead. I rejected it because a reflective JSON binder or a caller of `setImgset(null)` can still put null back. The lazy check in the getter covers both cases.

`setImgset` itself stays as it is. Setting null is still allowed, and the next read replaces it with an empty list. The field stays an `ArrayList<String>` and the getter's return type is unchanged, so callers compile as before. The class is `Serializable`, and a stored empty `ArrayList` serialises without trouble.

The other getters in the class are untouched. That includes the string defaults for id, names and background paths, and `getImgbgurl`, which the list adapter reads. The invitation screen reads `getId` for delete and edit, and it behaves exactly as today.

Three comments become false and need updating. The first is the class header, which says every getter outside the listed string ones returns whatever is stored, null included. That is no longer true for these two list getters. The second is the field comment on `imagemessages`, which speaks only of a one-element list. The third is the field comment on `imgset`, which should also say that the getter never returns null.

A caller will notice two changes. `getImagemessage` returns an empty list instead of `[null]` when no image message exists. `getImgset` returns an empty list instead of null when no set was supplied. Code that checked for the null element or for a null set still works; its checks just stop firing. Code that read `get(0)` without checking size could now throw IndexOutOfBoundsException instead of receiving null. Any such caller was already about to fail on the null, so this is no regression in practice, though the call sites are probably worth a quick check.

Tests should pin down several cases. A fresh `Invitation` must give an empty list from `getImagemessage`, and an empty, non-null list from `getImgset`. An element added to the result of `getImgset` on a fresh object must show up in a second call. Two calls to `getImagemessage` must still return distinct list instances, so mutating one leaves the other alone. Once `imagemessages` is assigned inside the package, the result must have size 1 and hold that exact object. After `setImgset(null)`, `getImgset` must again give an empty list.

@@ -4,7 +4,9 @@
  * are private with a getter and setter, and others have only a getter; the package-private ones
  * can still be assigned directly by classes in this package. The getters for id, typeid, mname,
  * wname, musictypeid, musictypename, textimgbg, imgbg and imgbgurl replace null with a fixed text.
- * The remaining getters return whatever is stored, null included.
+ * The list getters getImagemessage and getImgset report a missing value as an empty list, never as
+ * null and never as a list holding a null element. The remaining getters return whatever is
+ * stored, null included.
  */
 package com.cyralin.aiyouma.model;
 
@@ -25,7 +27,7 @@
 	String imgsrc3;
 	/**
 	 * Holds a single PageForm.ImgMessage, not a collection; getImagemessage exposes it as a
-	 * one-element list.
+	 * one-element list, or as an empty list while it is unset.
 	 */
 	PageForm.ImgMessage imagemessages;
 	String marrymessage;
@@ -89,10 +91,12 @@
 	// Wraps the single image message in a list
 	public List<PageForm.ImgMessage> getImagemessage() {
 		// A new list is built on every call, so adding to or removing from the result never
-		// changes this object. A null imagemessages still yields a list of size 1 whose only
-		// element is null.
+		// changes this object. A null imagemessages yields an empty list, so callers that loop
+		// over the result or read its size never meet a null element.
 		ArrayList<PageForm.ImgMessage> imgMessages = new ArrayList<>();
-		imgMessages.add(imagemessages);
+		if(imagemessages != null) {
+			imgMessages.add(imagemessages);
+		}
 		return imgMessages;
 	}
 
@@ -139,7 +143,8 @@
 	private String logoimg;
 	/**
 	 * getImgset and setImgset pass this list by reference, so a caller changing the list through
-	 * either call changes this object's list too.
+	 * either call changes this object's list too. While the field is null, getImgset creates an
+	 * empty list and stores it here, so it never returns null.
 	 */
 	private ArrayList<String> imgset;
 	private String createtime, isdelete;
@@ -320,6 +325,9 @@
 	}
 
 	public ArrayList<String> getImgset() {
+		// Stored rather than built per call, so additions made through the result still reach
+		// this object as the field comment promises.
+		if(imgset == null) imgset = new ArrayList<>();
 		return imgset;
 	}
 
